The BCSP sliding window lets callers push packets out, but nothing can tell when they have actually been delivered. A caller that wants to be sure its outgoing reliable traffic has been acknowledged, for example before tearing the link down or switching configuration, can only poll or guess. It also cannot see how many packets are still outstanding. I would like the window to report how many sent packets still await an acknowledgement, and to let a caller block, with an optional time limit, until everything has been acknowledged. The wait should end early and report failure when the retry limit is exceeded.

Today the window tracks outstanding traffic through `freeSlots` and the `unacked` vector. `sendPacket` decrements `freeSlots` under `lock` when a packet goes out. `acknowledge` adds the acknowledged count back and cancels the timer once `freeSlots == windowSize`. None of this state is exposed. The only feedback a sender gets is the boolean from `sendPacket`, and `ResponseChannel` spins on that in a `while` loop. So there is no way to ask "is everything I sent acknowledged yet?" or "how many are still in flight?".

I want two public additions. `getUnackedCount` returns `windowSize - freeSlots` under the lock. `waitUntilAcknowledged(long timeout)` blocks on `lock` until `freeSlots` reaches `windowSize`. It returns true when the window drains, and false on timeout, on interrupt, or once the retry limit has been exceeded. I compute the count from `freeSlots` rather than `unacked.size()` because `clearWindow` nulls `unacked`, while `freeSlots` is always a plain int. The two also diverge in the mismatch branch of `acknowledge`, which prints a message and leaves `freeSlots` alone. `freeSlots` is what the existing code treats as the truth for "window empty", since the timer is cancelled on it.

I prefer waiting on the existing `lock` object over polling with sleeps. Every mutation of `freeSlots` in `acknowledge` and `sendPacket` already happens inside `synchronized (lock)`, so a `wait`/`notifyAll` pair fits the current locking with no new monitor. `acknowledge` gets a `lock.notifyAll()` after the timer branch, still inside the synchronized block. The early `return` for `packetCount == 0` needs no notify, because nothing changed.

Without a give-up signal, a waiter would sit until its timeout even after `resendUnacked` has already decided the link is dead and told the event listener. So I add a `retriesExhausted` flag. When `timeoutCount` passes the retry limit, `resendUnacked` sets the flag and notifies under `lock`, before the existing `bcspEvent` call. That call and its arguments stay as they are. The flag is cleared where `acknowledge` already resets `timeoutCount = 0`, because an acknowledgement means the peer is alive again. It is also cleared at the end of `start`, again under the lock with a notify, since `start` resets `freeSlots` to `windowSize`. After a restart a waiter wakes, sees an empty window and returns true. That is accurate for the fresh window, even though it says nothing about the discarded packets. I will document it rather than invent another state. I do not clear the flag in `sendPacket`. A caller that keeps sending after the retry limit was hit gets false from the wait until an acknowledgement actually arrives, which matches the flag's meaning.

On the timeout, a value of zero or less waits without limit, which mirrors `Object.wait(0)`. A positive value computes a deadline once, and each loop pass waits only for the remaining time, so spurious wakeups and unrelated notifies do not extend the total wait. On interrupt I restore the interrupt status and return false rather than declaring a checked exception. That keeps the method easy to call from the existing plugin code, which does not throw `InterruptedException` anywhere in this class.

For example, with a window of four slots, two packets are sent and `freeSlots` is 2. `getUnackedCount()` returns 2 and `waitUntilAcknowledged(1000)` blocks. When the peer's ack arrives and `acknowledge(2)` runs with `ackedSeq` at 0, `packetCount` is 2 and `freeSlots` returns to 4. The timer is cancelled, `notifyAll` fires, and the waiter returns true. Under the present code, the same caller has no call to make at all. If no ack ever comes, `resendUnacked` eventually exceeds `getRetryLimit()`, sets the flag and notifies, and the waiter returns false immediately instead of at the one-second mark. When the retry limit is configured as 0, the code never gives up, so only the timeout ends the wait.

Nothing existing changes behaviour. `sendPacket`, `acknowledge`, `getExpectedSeq` and the retransmission path return and print exactly what they do now. The only differences are the extra notifies and the flag. `BCSPStack` constructing, clearing and restarting the window keeps working, because `start` only gains the trailing synchronized block.

A test should pin down four cases. The wait returns true promptly after an acknowledgement that empties the window. It returns false after the timeout while packets remain. It returns false once the retry limit is exceeded, well before a long timeout. And `getUnackedCount` moves by one per successful `sendPacket` and back down per acknowledged packet.

@@ -23,6 +23,7 @@
     private Thread timerThread;
     private boolean closed = false;
     private boolean busy = false;
+    private boolean retriesExhausted = false;
 
     /**
      * Constructor
@@ -72,6 +73,10 @@
         timer = new TimerTask(this, timerInterval);
         timer.start();
         unacked = new Vector(windowSize);
+        synchronized (lock) {
+            retriesExhausted = false;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -118,12 +123,14 @@
                         .append(packetCount).toString());
             }
             timeoutCount = 0;
+            retriesExhausted = false;
             ackedSeq = ackSeq & 0x07;
             if (freeSlots == windowSize) {
                 timer.cancel();
 			} else {
 				timer.restart();
 			}
+            lock.notifyAll();
         }
     }
 
@@ -134,6 +141,48 @@
     public int getExpectedSeq() {
         synchronized (lock) {
             return expectedSeq;
+        }
+    }
+
+    /**
+     * Get the number of packets sent but not yet acknowledged
+     * @return the number of unacknowledged packets
+     */
+    public int getUnackedCount() {
+        synchronized (lock) {
+            return windowSize - freeSlots;
+        }
+    }
+
+    /**
+     * Block until every sent packet has been acknowledged.
+     * A restart of the window empties it and also ends the wait.
+     * @param timeout maximum time to wait in milliseconds, 0 or less waits without limit
+     * @return true if the window is empty, false on timeout, interrupt or
+     *         when the retry limit was exceeded since the last acknowledgement
+     */
+    public boolean waitUntilAcknowledged(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (freeSlots < windowSize) {
+                if (retriesExhausted) {
+                    return false;
+                }
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -162,6 +211,10 @@
         timeoutCount++;
         if (BcspConfig.getInstance().getRetryLimit() != 0) {
             if (timeoutCount > BcspConfig.getInstance().getRetryLimit()) {
+                synchronized (lock) {
+                    retriesExhausted = true;
+                    lock.notifyAll();
+                }
                 if (eventListener != null) {
                     eventListener.bcspEvent(1,
                             new String(getAppendedString("")));
